When the dorsania detail page is opened with only an id and the detail request fails, the page gives no sign of it: no error view appears, and the user has nothing to tap. Please show the no-connection view in that case, and make tapping it request the detail again, not just the game info. If the server answers that the entry does not exist (404), show the empty view instead, since retrying cannot help. A failed refresh of an entry that is already loaded must leave the page as it is.

The page has two ways to get its entity. If one was handed over, it goes on from there. If dorsaniaEntity is null, it reads the "id" argument and calls loadDorsaniaDetail. The subscriber in that method handles only onResponse: it sets the entity on the adapter, starts loadGameInfo and loadDorsaniaStatus, and runs updateDorsaniaStatus. It has no failure handling of its own, so when the request fails none of those steps happen and nothing in this method tells the user.

The retry path has the matching gap. The retry handler shows the skeleton again, hides the no-connection view, shows the loading view and after 1000 ms posts loadGameInfo. Its comment says outright that the dorsania detail is not requested again. That is fine when the detail arrived and only the game is missing, but useless when the detail itself never came. loadGameInfo starts from the entity's game, so running it with a null entity would most likely crash. Showing the no-connection view on a detail failure without touching the retry would therefore swap a stuck page for a broken button, and the two have to change together.

I override onFailure in the detail subscriber. It calls super.onFailure first, because the base class probably does something with the error today and I don't want to lose that. Then it returns if dorsaniaEntity is not null. loadDorsaniaDetail also serves as a refresh for an entity that already exists, which is why the response is merged in that case, and a failed refresh is no reason to cover good content with an error view. Only when there is no entity does it choose a view: showEmpty for code 404, showNetworkError for everything else. The exception is checked for null before its code is read, since a plain connection failure may well arrive without an HttpException; null then counts as a network error, which is the useful reading.

For the retry I considered always requesting the detail again and letting its response go on to the game. That is simpler, but it costs an extra request and reruns the status logic for users whose detail is already there, which changes a case that works today. Instead reloadMissingData looks at dorsaniaEntity: null means the detail request is the one to repeat, anything else means loadGameInfo as now. The check runs after the delay rather than at the tap, so it sees the state at the moment the request goes out.

Reading the id and starting the load is now needed in two places, so it moves into loadDorsaniaFromArguments, which onViewCreated and the retry both call. It keeps the TextUtils.isEmpty check, so a missing or empty id still sends no request. I leave that case alone: it is a caller error rather than a failed request. The activity fetches the entity through getDorsaniaEntity, and a failure leaves the field null just as it does now, so nothing changes there.

Take an id of "42" with no stored entity and no connection. Under the present lines, loadDorsaniaDetail("42") fails, onResponse never runs and this code puts up no view. Under the new lines, onFailure finds dorsaniaEntity null and the exception null or not a 404, so showNetworkError runs. A tap then leads, after 1000 ms, to loadDorsaniaDetail("42") again, and a successful answer continues through loadGameInfo as on a first load. With code 404 for the same id, showEmpty runs and no retry is offered.

Now take an entity that is already present and a refresh that ends with code 500, or even 404. The new onFailure returns right after the super call, so the visible page stays. If instead the detail is present and the game request is what failed, the retry still calls only loadGameInfo.

A test should pin four things: a failure without an entity shows the no-connection view, a 404 without an entity shows the empty view, a failure with an entity changes no view, and a retry requests the detail exactly when the entity is null. It should also check that the list becomes visible again after a successful retry; that probably happens through showContent once the adapter has loaded, but it still has to be checked.

@@ -165,10 +165,7 @@
         // With no stored entity, the entity is fetched by id; with a stored one, the local status
         // check runs at once if it is not marked loaded, and then the game is fetched.
         if (dorsaniaEntity == null) {
-            String id = requireArguments().getString("id");
-            if (!TextUtils.isEmpty(id)) {
-                loadDorsaniaDetail(id);
-            }
+            loadDorsaniaFromArguments();
         } else {
             if (!dorsaniaEntity.isLoaded()) {
                 updateDorsaniaStatus();
@@ -185,7 +182,8 @@
      * The response is flagged as coming from the network. It is merged into an existing entity so
      * the instance the adapter holds stays the same; otherwise it replaces the null field. The
      * game fetch and the server status request both finish later, while updateDorsaniaStatus runs
-     * at once on the merged data.
+     * at once on the merged data. A failure is shown only while there is no entity yet: a 404 as
+     * the empty view, anything else as the no-connection view with its retry.
      */
     public final void loadDorsaniaDetail(String dorsaniaId) {
         RetrofitManager.getInstance().getApi().getDorsaniaDigest(dorsaniaId)
@@ -206,6 +204,21 @@
                         loadDorsaniaStatus(dorsaniaId);
                         updateDorsaniaStatus();
                     }
+
+                    @Override
+                    public void onFailure(HttpException exception) {
+                        super.onFailure(exception);
+                        // A failed refresh of an existing entity keeps the page as it is.
+                        if (dorsaniaEntity != null) {
+                            return;
+                        }
+                        // A 404 means there is no such entry, so no retry is offered.
+                        if (exception != null && exception.code() == 404) {
+                            showEmpty();
+                        } else {
+                            showNetworkError();
+                        }
+                    }
                 });
     }
 
@@ -321,8 +334,30 @@
         skeletonScreen.show();
         noConnectionLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // After 1 s the retry reloads only the game info; the dorsania detail is not requested again.
-        handler.postDelayed(this::loadGameInfo, 1000);
+        // After 1 s the retry picks up at the request that failed.
+        handler.postDelayed(this::reloadMissingData, 1000);
+    }
+
+    /**
+     * Without an entity the dorsania detail is requested again, and its response goes on to the
+     * game; with one, only the game info is reloaded.
+     */
+    private void reloadMissingData() {
+        if (dorsaniaEntity == null) {
+            loadDorsaniaFromArguments();
+        } else {
+            loadGameInfo();
+        }
+    }
+
+    /**
+     * Requests the detail for the "id" argument; a missing or empty id sends no request.
+     */
+    private void loadDorsaniaFromArguments() {
+        String id = requireArguments().getString("id");
+        if (!TextUtils.isEmpty(id)) {
+            loadDorsaniaDetail(id);
+        }
     }
 
     @Override
